Creating one of these restart lambdas today means calling the constructor with three bare values in the order flags, variant, callback, and the variant is a magic number from 0 to 6, with any other value meaning the main screen. Swapping the two ints or mistyping the variant still compiles and silently renders the wrong screen with the wrong flags. Call sites should be able to ask for a specific screen by name and pass the callback and flags in a natural order. The existing constructor and its behaviour must keep working for current callers.

The class packs a variant, a callback and a changed value into fields. Each call to k switches on the variant to choose one of eight screen functions and passes that screen the callback, the composer and w_2.H(this.changed | 1). Cases 0 to 6 are fixed screens: ChatScreen, ChatListScreen, ChatInfoScreen, FeatureAppsScreen, HomeScreen, SignInScreen and SettingsScreen. The default branch sends every other variant, negatives included, to MainScreen.

The weak point is how an instance gets built. The constructor takes (int changed, int variant, mm.a_2 callback), and its own comment warns that this differs from the field order, so call sites must pass the flags first. Both leading parameters are plain ints, so the compiler cannot tell them apart. The variant itself is only a number, and its meaning lives in the switch and in the file header. A call site that means "chat info screen with flags 6" has to remember both the parameter order and that chat info is 2.

Here is what a swap does under the present lines. Take a call meant to be new ChatInteractionMapper(6, 2, cb) but written as new ChatInteractionMapper(2, 6, cb). It compiles. k then takes case 6 and renders SettingsScreen with w_2.H(2 | 1), which is w_2.H(3). The intended call renders ChatInfoScreen with w_2.H(6 | 1), which is w_2.H(7). Nothing fails, so the wrong screen simply shows up. A mistyped variant is worse still, because the default branch catches every unknown value: a 9 meant as 0 renders MainScreen without complaint.

I want two things. The variant values should have names that both the switch and callers can use. Callers should also have one entry point per screen, which fixes the variant and takes the callback first and the flags second. Then a call site reads as the screen it wants, and the only int left to pass is the flags.

For names I add public static final int constants for the eight variants: CHAT_SCREEN 0, CHAT_LIST_SCREEN 1, CHAT_INFO_SCREEN 2, FEATURE_APPS_SCREEN 3, HOME_SCREEN 4, SIGN_IN_SCREEN 5, SETTINGS_SCREEN 6, and MAIN_SCREEN. MainScreen has no case of its own; it is whatever falls to default. So MAIN_SCREEN only needs to be some value outside 0 to 6, and I pick 7, the next value after the last fixed screen. The default label stays a default label, so every value that reached MainScreen before still does. The comment above the constants says that any value outside 0 to 6 renders MainScreen and that MAIN_SCREEN is simply the value the main screen factory uses.

The seven case labels change from literals to these constants. The values are compile-time constants with the same numbers, so the switch dispatches exactly as before. This is why the change touches the cases one by one instead of leaving them alone. If the labels kept their literals, the mapping from number to screen would be written down twice, in the constants and in the switch, and the two copies could drift apart without notice. With the labels named, a reader of the switch sees which constant leads to which screen. The comment about adding a new case before default stays true as it is.

For construction I add one static factory per screen, forChatScreen through forMainScreen. Each takes (mm.a_2 callback, int changed) and returns new ChatInteractionMapper(changed, <constant>, callback). Each factory is the only place where the awkward parameter order appears, and it appears once, next to the constant it uses. I prefer factories to a builder or a second constructor. A second constructor with the same three types in another order would compile but still take two bare ints, and with fewer parameters it would still need an int variant. A builder is too much machinery for an object with three final fields. I also prefer them to an enum of variants: an enum would force a change to the field type or a second constructor, and the public int field variant is part of the class's visible surface, which I keep.

The existing public constructor stays exactly as it is, with the same parameter order and the same assignments. Code that builds instances directly keeps compiling and behaving the same. I update its doc comment to point new call sites at the factories, because the old comment alone now reads as the recommended path. The fields, k's signature, the value k returns and the p_2 implementation are all untouched.

Here is how one example runs through the new lines. forChatInfoScreen(cb, 6) constructs new ChatInteractionMapper(6, CHAT_INFO_SCREEN, cb), so variant is 2 and changed is 6. k reaches case CHAT_INFO_SCREEN, calls getClass on the second argument, and calls ChatComposables.ChatInfoScreen(cb, composer, w_2.H(7)). That is byte for byte what new ChatInteractionMapper(6, 2, cb) does today. forMainScreen(cb, 0) gives variant 7, which falls through to default. k calls getClass on the second argument, then MainScreen(cb, composer, w_2.H(1)), the same as any out-of-range variant today.

Edge cases stay where they were. A null second argument still throws NullPointerException in every branch: through intValue in cases 0, 1, 4, 5 and 6, and through getClass in cases 2, 3 and default. Those calls are untouched. Negative or large variants passed to the constructor still reach MainScreen. The factories validate nothing, because every variant they produce is already valid by construction. A changed value with bit 0 already set, such as 7, still goes to w_2.H as 7.

A test should pin down that each factory yields the matching variant constant and stores callback and changed unchanged. For example, forSettingsScreen(cb, 4) should give variant 6, callback cb and changed 4. It should check that each constant equals the literal its case used before, so the switch mapping cannot shift. It should also check that an instance from a factory and one from the constructor with the same values are indistinguishable in their fields. Finally, forMainScreen should produce a variant outside 0 to 6, so that it hits the default branch. That test would not flag a new fixed screen taking the value 7, because 7 is still outside 0 to 6.

@@ -21,14 +21,66 @@
     public final mm.a_2 callback;
     public final int changed;
 
+    // Variant values understood by k. Any value outside 0 to 6 renders MainScreen; MAIN_SCREEN is
+    // simply the value the main screen factory uses.
+    public static final int CHAT_SCREEN = 0;
+    public static final int CHAT_LIST_SCREEN = 1;
+    public static final int CHAT_INFO_SCREEN = 2;
+    public static final int FEATURE_APPS_SCREEN = 3;
+    public static final int HOME_SCREEN = 4;
+    public static final int SIGN_IN_SCREEN = 5;
+    public static final int SETTINGS_SCREEN = 6;
+    public static final int MAIN_SCREEN = 7;
+
     /**
      * Parameters arrive as changed, variant, callback, which differs from the field order, so call
-     * sites must pass the flags first.
+     * sites must pass the flags first. New call sites should prefer the static factories below,
+     * which fix the variant and take the callback before the flags.
      */
     public ChatInteractionMapper(int changed, int variant, mm.a_2 callback) {
         this.variant = variant;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** Renders ChatComposables.ChatScreen. */
+    public static ChatInteractionMapper forChatScreen(mm.a_2 callback, int changed) {
+        return new ChatInteractionMapper(changed, CHAT_SCREEN, callback);
+    }
+
+    /** Renders ChatComposables.ChatListScreen. */
+    public static ChatInteractionMapper forChatListScreen(mm.a_2 callback, int changed) {
+        return new ChatInteractionMapper(changed, CHAT_LIST_SCREEN, callback);
+    }
+
+    /** Renders ChatComposables.ChatInfoScreen. */
+    public static ChatInteractionMapper forChatInfoScreen(mm.a_2 callback, int changed) {
+        return new ChatInteractionMapper(changed, CHAT_INFO_SCREEN, callback);
+    }
+
+    /** Renders FeatureAppsComposables.FeatureAppsScreen. */
+    public static ChatInteractionMapper forFeatureAppsScreen(mm.a_2 callback, int changed) {
+        return new ChatInteractionMapper(changed, FEATURE_APPS_SCREEN, callback);
+    }
+
+    /** Renders HomeScreens.HomeScreen. */
+    public static ChatInteractionMapper forHomeScreen(mm.a_2 callback, int changed) {
+        return new ChatInteractionMapper(changed, HOME_SCREEN, callback);
+    }
+
+    /** Renders SignInComposables.SignInScreen. */
+    public static ChatInteractionMapper forSignInScreen(mm.a_2 callback, int changed) {
+        return new ChatInteractionMapper(changed, SIGN_IN_SCREEN, callback);
+    }
+
+    /** Renders SettingsComposables.SettingsScreen. */
+    public static ChatInteractionMapper forSettingsScreen(mm.a_2 callback, int changed) {
+        return new ChatInteractionMapper(changed, SETTINGS_SCREEN, callback);
+    }
+
+    /** Renders MainScreens.MainScreen through the default branch of k. */
+    public static ChatInteractionMapper forMainScreen(mm.a_2 callback, int changed) {
+        return new ChatInteractionMapper(changed, MAIN_SCREEN, callback);
     }
 
     @Override
@@ -39,7 +91,7 @@
         // Every branch repeats the same three steps and only the called screen differs. A new
         // screen needs its own case before default, or its variant will render MainScreen.
         switch (variant) {
-            case 0:
+            case CHAT_SCREEN:
                 {
                     // The unboxed value is discarded; a null second argument throws
                     // NullPointerException here, as getClass does in the other branches.
@@ -50,35 +102,35 @@
                     ChatComposables.ChatScreen(callback, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case CHAT_LIST_SCREEN:
                 {
                     integer.intValue();
                     int changedFlags = w_2.H(this.changed | 1);
                     ChatComposables.ChatListScreen(callback, composer, changedFlags);
                     break;
                 }
-            case 2:
+            case CHAT_INFO_SCREEN:
                 {
                     integer.getClass();
                     int changedFlags = w_2.H(this.changed | 1);
                     ChatComposables.ChatInfoScreen(callback, composer, changedFlags);
                     break;
                 }
-            case 3:
+            case FEATURE_APPS_SCREEN:
                 {
                     integer.getClass();
                     int changedFlags = w_2.H(this.changed | 1);
                     FeatureAppsComposables.FeatureAppsScreen(callback, composer, changedFlags);
                     break;
                 }
-            case 4:
+            case HOME_SCREEN:
                 {
                     integer.intValue();
                     int changedFlags = w_2.H(this.changed | 1);
                     HomeScreens.HomeScreen(callback, composer, changedFlags);
                     break;
                 }
-            case 5:
+            case SIGN_IN_SCREEN:
                 {
                     integer.intValue();
                     int changedFlags = w_2.H(this.changed | 1);
@@ -86,7 +138,7 @@
                             callback, composer, changedFlags);
                     break;
                 }
-            case 6:
+            case SETTINGS_SCREEN:
                 {
                     integer.intValue();
                     int changedFlags = w_2.H(this.changed | 1);
